The conference list gets row actions wrong once rows move. Edit, delete and monitor clicks report the position a row had when it was bound. After a deletion, the rows below shift up without being rebound, so later actions can name the wrong row. Deleting the only conference tells the RecyclerView that a row went away while the adapter still counts one row for the placeholder. A recycled OVER row can still trigger monitoring. Every row action should name the row's current position, deletion should keep the list and placeholder consistent, and only the actions valid for a conference's status should fire.

Today the adapter wires clicks in two ways. The edit button reports to the adapter's own onClick, which reads an Integer tag that updateConference sets to the bound position in the BEFORE case. The delete button and the status button get anonymous listeners during binding, and each one captures the final int position parameter. Both ways freeze the position at bind time, and nothing refreshes it later.

delConference removes the entry and calls notifyItemRemoved(position). The RecyclerView then moves the rows below up by one, but it does not rebind them, because their content has not changed. Their tags and captured listeners still hold the old positions. Take three BEFORE conferences A, B and C with ids 7, 8 and 9. If the user deletes A, the row for B now sits at adapter position 0, but its delete listener still fires onItemDel(1, 8). The fragment calls delConference(delPos), and delPos probably comes from that callback. It would then remove index 1, which is now C, while the server deletes B. The same off-by-one reaches onItemEdit and onConfMonitor.

The fix is to work out the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition, which accounts for pending removals. So each button gets its ConferenceVH as its tag and the adapter as its listener, once, in the ConferenceVH constructor. The adapter's onClick reads the tag, asks the holder for its current position, fetches the conference from mConferenceList at that index, and branches on the view id. In the example, clicking delete on B gives position 0, so the callback is onItemDel(0, 8), and delConference(0) removes B.

One option would be to keep the bind-time listeners and call notifyItemRangeChanged after every removal, so that every shifted row is rebound with fresh positions. I prefer resolving at click time. A range change rebinds and redraws every row below the deleted one. It also leaves a window during the removal animation when the old listeners are still live. Using getAdapterPosition keeps a single listener per button for the holder's whole life and no longer allocates anonymous listeners on every bind.

Gating by status moves into onClick as well. Edit and delete pass through only when the conference's status is "BEFORE", and the status button passes through only for "ING" or "ACTIVE". This also fixes a recycling bug. The OVER case never set a status listener, so a holder that last showed an ING or ACTIVE row kept that row's listener and would call onConfMonitor with a stale position. Now an OVER status click does nothing, which matches the OVER comment's intent that the button only shows the over state. I compare with "BEFORE".equals(...) and similar calls, so a null status cannot throw inside onClick. The switch in updateConference still requires a non-null status, as its comment says.

onClick drops the click when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a row is being removed or before the layout has caught up. It also drops the click when the list is null or the position is past its end, so a late click on a row that just went away cannot throw. A view whose tag is not a ConferenceVH is ignored, the same way the old code ignored a view with no tag. I compare view ids with if/else rather than a switch, so the code does not depend on R.id fields being compile-time constants.

updateConference no longer needs the position. I drop that parameter and the final modifier on conferenceBean, since no anonymous class captures it any more. In the BEFORE case I remove the setTag(position) call and the delete listener. In ING and ACTIVE I remove the status listeners. The views' text, colours, backgrounds and visibilities stay exactly as they are today. The comments above BEFORE, ING and OVER describe listeners and tags that no longer exist, so I rewrite them. The javadoc on updateConference now says that it sets no listeners. The class header, the onClick javadoc, the OnItemClickListener javadoc and the ConferenceVH comments also change to describe click-time positions.

The second problem is the empty transition in delConference. With one conference, deleting it empties the list. getItemCount then returns 1 for the placeholder, but the adapter has just announced a removal. The RecyclerView expects zero rows and finds one, and it treats that mismatch as an inconsistency. The correct notification is that row 0 changed. The count stays at one and only its type changes from a conference row to VIEW_TYPE_EMPTY. notifyItemChanged(0) covers this, and the RecyclerView builds a new holder when the type differs.

The third issue is the divider. onBindViewHolder hides it only for position getItemCount() - 1. When the last row is deleted, the row above becomes last but is not rebound, so its divider stays visible. After the removal I check whether position equals the new size. That is true exactly when the removed row was the last one. In that case I call notifyItemChanged(position - 1). That index is at least 0, because the empty case has already returned. If a middle row is deleted, nothing else needs a rebind.

getItemViewType currently returns the position itself as the view type. All conference rows inflate the same layout, so this only stops holders from being recycled between rows. After a removal, a shifted holder's type also no longer matches the type its new position reports. I add VIEW_TYPE_CONFERENCE = 10001 and return it for every row of a non-empty list. onCreateViewHolder needs no change, because it already builds a conference row for anything other than VIEW_TYPE_EMPTY. Its comment stays true.

Callers will notice three things. The positions passed to the callbacks now reflect where the row is when it is clicked. Deleting the last conference shows the placeholder instead of upsetting the RecyclerView. A status click on an OVER row no longer reaches onConfMonitor. The constructor, setConferenceList, setOnItemClickListener, delConference(int) and the OnItemClickListener interface keep their signatures. The adapter still implements View.OnClickListener. delConference still throws IndexOutOfBoundsException for a position outside the list, as its javadoc says.

A test should cover several cases. Bind three rows, delete position 0, then click delete on the row that held B, and check that the callback gets position 0 and id 8. Delete the only entry and check that getItemCount stays at 1, that getItemViewType(0) is VIEW_TYPE_EMPTY, and that no inconsistency is raised. Delete the last of three rows and check that the new last row's divider is INVISIBLE. Bind an ING row, rebind the same holder as OVER, click status, and check that onConfMonitor is not called. Also check that edit and delete clicks on a non-BEFORE row are ignored.

@@ -2,10 +2,12 @@
  * Shows a list of conferences in a RecyclerView, with a single placeholder row when the list is
  * empty. Each conference row shows its start time as a 12-hour time with an AM/PM line beneath it,
  * the name with all whitespace removed, and both passcodes. updateConference then sets the status
- * text, colours and buttons from the conference's status string. Clicks reach OnItemClickListener
- * in two ways: edit clicks go through the adapter's own onClick and a position tag, while delete
- * and status clicks use listeners created during binding. setConferenceList and delConference
- * change the list and notify the RecyclerView.
+ * text, colours and buttons from the conference's status string. Every button of a row reports to
+ * the adapter's own onClick, which looks up the row's current adapter position and the
+ * conference's current status when the click happens, so positions stay right after rows shift.
+ * setConferenceList and delConference change the list and notify the RecyclerView, and
+ * delConference also refreshes the divider of a new last row and shows the placeholder when the
+ * last conference goes.
  */
 package com.jalmeto.telconf.ui.adapter;
 
@@ -44,6 +46,12 @@
     public static final int VIEW_TYPE_EMPTY = 10000;
 
     /**
+     * Returned by getItemViewType for every conference row. All rows share one layout, so they
+     * share one type, and a holder moved by a removal keeps a type that matches its new position.
+     */
+    public static final int VIEW_TYPE_CONFERENCE = 10001;
+
+    /**
      * Keeps the caller's list as given. getItemCount treats a null list as zero rows and an empty
      * list as one placeholder row.
      */
@@ -78,16 +86,16 @@
     }
 
     /**
-     * With an empty list the only row is the placeholder. Otherwise each position is its own view
-     * type, and onCreateViewHolder builds a conference row for any type other than
-     * VIEW_TYPE_EMPTY.
+     * With an empty list the only row is the placeholder. Otherwise every row is a conference row
+     * of VIEW_TYPE_CONFERENCE, so holders can be recycled between rows, and onCreateViewHolder
+     * builds a conference row for any type other than VIEW_TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
         if (mConferenceList.size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
-        return position;
+        return VIEW_TYPE_CONFERENCE;
     }
 
     /**
@@ -132,7 +140,7 @@
                 conferenceVH.dividerView.setVisibility(View.VISIBLE);
             }
 
-            updateConference(conferenceVH, conferenceBean, strDate, position);
+            updateConference(conferenceVH, conferenceBean, strDate);
         }
     }
 
@@ -140,16 +148,18 @@
      * Each case sets visibility on every status view it uses, because a recycled holder still
      * holds the previous row's state. The status must not be null, since a switch on a null String
      * throws NullPointerException. A status that matches no case leaves the views as they were.
-     */
-    private void updateConference(@NonNull ConferenceVH conferenceVH, final ConferenceListResponse.ConferenceBean conferenceBean, String strDate, final int position) {
+     * No click listener is set here: the buttons keep the adapter as their listener from
+     * ConferenceVH, and onClick decides from the status at click time which callback, if any, a
+     * click reaches.
+     */
+    private void updateConference(@NonNull ConferenceVH conferenceVH, ConferenceListResponse.ConferenceBean conferenceBean, String strDate) {
         String conferenceStatus = conferenceBean.getConferenceStatus();
         // Current time in the same yyyy-MM-dd HH:mm pattern as strDate, using the default time
         // zone, so DateUtils.dateDiff can compare the two.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         switch (conferenceStatus) {
-            // Only this status shows edit and delete. The edit button's tag holds the position
-            // that onClick reads. The delete listener set in ConferenceVH is replaced here by one
-            // that passes the position and the conference id.
+            // Only this status shows edit and delete, and onClick passes their clicks on only for
+            // this status.
             case "BEFORE":
                 //BEFORE 未到会议时间：距离剩xx (状态按钮 编辑|删除)
                 String time = DateUtils.dateDiff(strDate, now);
@@ -158,20 +168,11 @@
                 conferenceVH.tvConferenceStatusTimePeriod.setVisibility(View.VISIBLE);
                 conferenceVH.tvConferenceStatusTimePeriod.setTextColor(context.getResources().getColor(R.color.conference_status_before));
                 conferenceVH.tvConferenceEdit.setVisibility(View.VISIBLE);
-                conferenceVH.tvConferenceEdit.setTag(position);
                 conferenceVH.tvConferenceDel.setVisibility(View.VISIBLE);
-                conferenceVH.tvConferenceDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemDel(position, conferenceBean.getId());
-                        }
-                    }
-                });
                 conferenceVH.tvConferenceStatus.setVisibility(View.GONE);
                 break;
-            // Edit becomes INVISIBLE and keeps its space, while delete becomes GONE. The status
-            // button calls onConfMonitor, the same as in ACTIVE.
+            // Edit becomes INVISIBLE and keeps its space, while delete becomes GONE. A click on the
+            // status button reaches onConfMonitor through onClick, the same as in ACTIVE.
             case "ING":
                 //ING 直播中：隐藏(编辑|删除) (状态按钮 会议中)
                 conferenceVH.tvConferenceStatusTimePeriod.setVisibility(View.GONE);
@@ -180,14 +181,6 @@
                 conferenceVH.tvConferenceStatus.setText(R.string.meeting);
                 conferenceVH.tvConferenceStatus.setVisibility(View.VISIBLE);
                 conferenceVH.tvConferenceStatus.setBackgroundResource(R.mipmap.bg_conference_status_before);
-                conferenceVH.tvConferenceStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onConfMonitor(position);
-                        }
-                    }
-                });
                 break;
             // Same countdown call as BEFORE, but with the begin text and the ING colour.
             case "ACTIVE":
@@ -202,17 +195,10 @@
                 conferenceVH.tvConferenceStatus.setText(R.string.monitor);
                 conferenceVH.tvConferenceStatus.setVisibility(View.VISIBLE);
                 conferenceVH.tvConferenceStatus.setBackgroundResource(R.mipmap.bg_conference_status_ing);
-                conferenceVH.tvConferenceStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onConfMonitor(position);
-                        }
-                    }
-                });
                 break;
-            // Only text, colour, visibility and background are set here. The status button is
-            // given no new listener.
+            // Only text, colour, visibility and background are set here. onClick ignores status
+            // clicks for this status, so a holder recycled from an ING or ACTIVE row does not
+            // start monitoring.
             case "OVER":
                 //OVER 已结束：（状态按钮 已结束）
                 conferenceVH.tvConferenceStatusTimePeriod.setText(context.getString(R.string.meeting_over));
@@ -228,12 +214,23 @@
     }
 
     /**
-     * Removes the entry from the held list and animates the row's removal. position must be inside
-     * the list, or List.remove throws IndexOutOfBoundsException.
+     * Removes the entry from the held list and animates the row's removal. When the removed row
+     * was the last one, the row above becomes last and is rebound so its divider hides. When the
+     * list becomes empty, the placeholder takes the removed row's place instead. position must be
+     * inside the list, or List.remove throws IndexOutOfBoundsException.
      */
     public void delConference(int position) {
         mConferenceList.remove(position);
+        if (mConferenceList.isEmpty()) {
+            // The row count stays at one, the placeholder, so the only row changes type rather
+            // than disappearing.
+            notifyItemChanged(0);
+            return;
+        }
         notifyItemRemoved(position);
+        if (position == mConferenceList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -249,15 +246,40 @@
     }
 
     /**
-     * Handles edit clicks, whose tag is the row position set in the BEFORE case. A view with no
-     * tag is ignored. The delete button also starts with this listener until binding replaces it.
+     * Handles every button click of a conference row. Each button's tag is its ConferenceVH, and
+     * the row's adapter position and conference are read when the click happens, so a row that
+     * moved after a removal reports where it is now. A click is dropped while the row has no
+     * position, for example during its removal animation. Edit and delete reach the listener only
+     * for a BEFORE conference, and the status button only for an ING or ACTIVE one. A view whose
+     * tag is not a ConferenceVH is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            Integer position = (Integer) v.getTag();
-            if (position != null) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ConferenceVH)) {
+            return;
+        }
+        int position = ((ConferenceVH) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mConferenceList == null || position >= mConferenceList.size()) {
+            return;
+        }
+        ConferenceListResponse.ConferenceBean conferenceBean = mConferenceList.get(position);
+        String conferenceStatus = conferenceBean.getConferenceStatus();
+        int viewId = v.getId();
+        if (viewId == R.id.tv_conference_edit) {
+            if ("BEFORE".equals(conferenceStatus)) {
                 onItemClickListener.onItemEdit(position);
+            }
+        } else if (viewId == R.id.tv_conference_del) {
+            if ("BEFORE".equals(conferenceStatus)) {
+                onItemClickListener.onItemDel(position, conferenceBean.getId());
+            }
+        } else if (viewId == R.id.tv_conference_status) {
+            if ("ING".equals(conferenceStatus) || "ACTIVE".equals(conferenceStatus)) {
+                onItemClickListener.onConfMonitor(position);
             }
         }
     }
@@ -267,8 +289,8 @@
     }
 
     /**
-     * Callbacks for row actions. Positions are the adapter positions captured when each row was
-     * bound.
+     * Callbacks for row actions. Positions are the rows' adapter positions at the moment of the
+     * click.
      */
     public interface OnItemClickListener {
         void onItemEdit(int position);
@@ -278,7 +300,8 @@
 
 
     /**
-     * Looks up the row's views once, so binding does not search the layout again.
+     * Looks up the row's views once, so binding does not search the layout again, and wires its
+     * buttons to the adapter once, so binding sets no listeners.
      */
     public class ConferenceVH extends RecyclerView.ViewHolder {
         TextView tvConferenceTime;               // 会议时间
@@ -300,12 +323,16 @@
             tvParticipatePwd = itemView.findViewById(R.id.tv_participate_pwd);
             tvConferenceStatusTimePeriod = itemView.findViewById(R.id.tv_conference_status_time_period);
             tvConferenceEdit = itemView.findViewById(R.id.tv_conference_edit);
-            // Edit and delete both report to the adapter's onClick until updateConference replaces
-            // the delete listener.
+            // All three buttons report to the adapter's onClick for the holder's whole life. Each
+            // carries this holder as its tag so onClick can ask for the row's current position.
+            tvConferenceEdit.setTag(this);
             tvConferenceEdit.setOnClickListener(ConferenceListAdapter.this);
             tvConferenceDel = itemView.findViewById(R.id.tv_conference_del);
+            tvConferenceDel.setTag(this);
             tvConferenceDel.setOnClickListener(ConferenceListAdapter.this);
             tvConferenceStatus = itemView.findViewById(R.id.tv_conference_status);
+            tvConferenceStatus.setTag(this);
+            tvConferenceStatus.setOnClickListener(ConferenceListAdapter.this);
             dividerView = itemView.findViewById(R.id.divider);
         }
     }
